The home banner test lets the banner turn to its second page, but then checks only the image and link of the first page. A user taps whichever page is in view, and after a turn that is the second one. If the second page showed the first banner's picture or opened its link, nothing would fail today. Please also cover the page the banner turns to: it must load its own carousel's image, and a tap on it must open its own carousel's link. Everything already checked for the first page must stay checked.

The present test puts two party carousels in the backend, b1 and b2, starts the main activity and waits until the banner's adapter counts two pages. It asserts that the pager starts at 0 and waits for it to reach 1. Then it goes back to position 0: it takes that view from the adapter, checks that its Glide request names /img/b1.png, taps it and expects HnWebActivity with https://example.org/b1 as the url extra.

So b2 only contributes to the page count. Its image path and its href go into the backend and are never compared with anything. The gap matters because position 0 is the one position where a common binding mistake is invisible. If the page click used the first entry of the list instead of the entry at its own position, position 0 would still give the right answer.

Take that mistake as an example. Under the present lines, tapping position 0 yields https://example.org/b1, which is what is expected, and the test passes. Under the new lines, the second test taps position 1, expects https://example.org/b2, gets https://example.org/b1 and fails. The image works the same way: a request containing model=/img/b1.png on position 1 satisfies nothing that looks for model=/img/b2.png. With correct binding, position 0 gives the b1 pair and position 1 the b2 pair, and both tests pass.

The smallest alternative is to append the same steps for position 1 to the existing test. I prefer a separate test. Two taps in one run would make the second result depend on what the first tap left behind in the same activity, for instance a guard against quick repeated taps, if the app has one. A separate test also says by its name which page is broken. The existing test keeps its name and its order of checks, so a failure there still means what it means now.

A second test needs the same setup and the same page checks, and copying them would leave two long bodies to keep in step. I therefore split the body into three private helpers: one fills the backend, signs in and starts the main activity; one finds the banner's pager and waits for its two pages; one checks a given position against a given carousel id. The last takes the position and the id as separate arguments, so each test states the pairing openly: 0 with b1, 1 with b2. Deriving the id from the position would hide the very expectation under test.

The start-page assertion and the wait for the turn stay in the first test. The second test waits for page 1 too, since its point is the page a user sees after the turn, but it does not repeat the assertion about page 0. The position it checks is the literal 1 rather than whatever the pager reports at that moment, so a further turn during the checks cannot change which carousel is expected.

One thing still has to be checked: two tests in this class now each call BackendRun.backend() and each add two carousels. That is probably a new server with an empty store per call. If the store were shared, the second run would hold four carousels and the wait for a count of exactly two would not be met, so the problem would show as a failure and not as a false pass. Each test also starts its own activity, and the intent is read from that same activity, so the taps do not mix.

The comments have to follow. The opening comment describes the image and tap checks only for page 0 and the first carousel, so it has to describe both tests, and the two comments beside the page checks have to speak of the given position and carousel. No new import is needed, since every type the helpers use is already in the body. The checks themselves keep their form, including the class name of the started activity, and only the image path and href become dependent on the id.

@@ -1,8 +1,9 @@
 /*
  * Adds two party carousels to the backend, signs in and starts the main activity, then takes the
  * home fragment's banner pager. It waits for two pages, checks the pager starts at page 0, then
- * waits for it to turn to page 1 by itself. Page 0 must be loading the first carousel's image
- * through Glide. Tapping it must start HnWebActivity with that carousel's href as the url extra.
+ * waits for it to turn to page 1 by itself. One test then takes page 0, the other the page turned
+ * to. Each page must be loading its own carousel's image through Glide, and tapping it must start
+ * HnWebActivity with that carousel's href as the url extra.
  */
 package com.hn.library.banner.mzbanner;
 
@@ -40,6 +41,26 @@
 
     @Test
     public void theHomeBannerShowsThePartyBannersTurnsAndOpensATappedOne() throws Exception {
+        HnMainActivity main = startMainWithTwoBanners();
+        ViewPager pager = bannerPager(main);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing turns the pager here, so reaching page 1 shows the auto-turn ran.
+        BackendRun.waitFor(() -> pager.getCurrentItem() == 1);
+        assertPageShowsAndOpens(main, pager, 0, "b1");
+    }
+
+    /** After a turn the page in view is the second one, so a tap there must not open the first
+     * banner's link. */
+    @Test
+    public void thePageTheHomeBannerTurnsToShowsAndOpensItsOwnBanner() throws Exception {
+        HnMainActivity main = startMainWithTwoBanners();
+        ViewPager pager = bannerPager(main);
+        BackendRun.waitFor(() -> pager.getCurrentItem() == 1);
+        assertPageShowsAndOpens(main, pager, 1, "b2");
+    }
+
+    /** Adds the party carousels b1 and b2 to the backend, signs in and starts the main activity. */
+    private static HnMainActivity startMainWithTwoBanners() throws Exception {
         BackendServer server = BackendRun.backend();
         for (String id : new String[]{"b1", "b2"}) {
             // Wrapped in a LinkedHashMap because Map.of gives an unmodifiable map with no fixed
@@ -48,23 +69,31 @@
                     "carousel_id", id, "carousel_url", "/img/" + id + ".png", "carousel_href", "https://example.org/" + id)));
         }
         BackendRun.signIn(server, "me");
-        HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class,
+        return Robolectric.buildActivity(HnMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class)).setup().get();
+    }
+
+    /** The home tab's banner pager, once it has both pages. */
+    private static ViewPager bannerPager(HnMainActivity main) throws Exception {
         // The first of the main screen's fragments is the home tab.
         HnHomeUnifiedFragment home = (HnHomeUnifiedFragment) main.fragments.get(0);
         ViewPager pager = home.bannerView.getViewPager();
         BackendRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(0, pager.getCurrentItem());
-        // Nothing turns the pager here, so reaching page 1 shows the auto-turn ran.
-        BackendRun.waitFor(() -> pager.getCurrentItem() == 1);
-        // Returns the view for position 0, the first carousel's page.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
+        return pager;
+    }
+
+    /** Checks that the page at the position loads the image of the carousel with this id, and that
+     * a tap on it opens that carousel's link. */
+    private static void assertPageShowsAndOpens(HnMainActivity main, ViewPager pager, int position,
+            String id) throws Exception {
+        // Returns the view for the position, that carousel's page.
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
         // A Glide target over the view reads the request stored on it; its text names the model,
-        // here the first carousel's image path.
-        assertEquals(true, new DrawableImageViewTarget((ImageView) page).getRequest().toString().contains("model=/img/b1.png"));
+        // here the carousel's image path.
+        assertEquals(true, new DrawableImageViewTarget((ImageView) page).getRequest().toString().contains("model=/img/" + id + ".png"));
         page.performClick();
         Intent web = BackendRun.next(main);
         assertEquals(HnWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.org/b1", web.getStringExtra("url"));
+        assertEquals("https://example.org/" + id, web.getStringExtra("url"));
     }
 }
